The bronze, silver and gold medal handlers in the reward manager are three copies of the same logic. They have already drifted apart: only gold re-reads the stored total before checking landmarks, and only bronze explains the landmark rule. Any fix must be made three times.

The medal flags and totals also live behind game-state keys that only this class knows. Any screen that wants to show how many medals of a type are held, or whether a destination already earned one, would have to copy those key strings.

Medal awarding should follow one rule for all three types, and medal state should be readable without knowing the keys. Existing callers must behave exactly as they do now.

Today each of addBronzeMedal, addSilverMedal and addGoldMedal builds two game-state keys by hand. One is the destination key plus a suffix ("_bronze", "_silver", "_gold"). The other is the name of a running total ("bronzeMedals", "silverMedals", "goldMedals"). Each method reads the per-destination flag through F.toInt with a default of 0 and only continues when that value is exactly 0. It then sets the flag to 1, reads the total, adds one and saves it. Next it adds a MedalReward with the matching MedalReward.Medal.Type. Last, it walks GridObject.LANDMARK and calls BuildingReward.add for every landmark that has no facility yet and whose requirement is above 0 and equal to the new total.

The three bodies differ in only a few places. One is the suffix and the total key. Another is the medal type. The third is which ObjectManager lookup supplies the requirement: bronzeMedalsNeededToBuild, silverMedalsNeededToBuild or goldMedalsNeededToBuild. Everything else is copied. The copies have also started to diverge. The gold method saves the total and then reads it back from the game state before comparing. Bronze and silver compare against the local value they just computed. Only the bronze loop carries the comment that explains the exact-match rule. Someone who changes the unlock rule has to remember to touch three loops and keep them in step. That is the real weakness here.

The second gap is reading. The key strings are local variables inside these methods. Nothing outside the class can ask "how many gold medals does the player have" or "has this destination earned silver" without repeating "goldMedals" or destination.getKey() + "_silver" somewhere else. Once that happens, the stored format is spelled out in several places, which is exactly what this class should prevent. A landmark dialog that wants to show progress towards a requirement would need the totals.

I plan to describe the three medal types once, as a small nested enum inside RewardManager. Each constant carries its destination suffix, its total key and its MedalReward.Medal.Type. The enum also answers the requirement for a landmark. It takes an index into GridObject.LANDMARK and switches between the three existing ObjectManager lookups. I pass the index rather than the landmark itself so the enum never has to name the element type of GridObject.LANDMARK. The loop today only ever hands GridObject.LANDMARK[i] straight through to ObjectManager, GameState and BuildingReward, and I want to keep it that way.

I considered giving each constant its own overriding method instead of a switch. I also considered passing the suffix, key and lookup as plain parameters to a shared helper. The parameter approach would still leave the suffix and key literals scattered across three call sites and give the query side nothing to name. A constant-specific body is heavier than the codebase style, which is plain static methods and if chains like objectBuilt. A switch over this with a default branch for gold is the least ceremony. The compiler still sees a return on every path.

On top of the enum, two public read methods expose state. getMedalCount returns the running total for a type, read with F.toInt and a default of 0 exactly as the award code reads it. hasMedal reports whether a destination's flag is non-zero. I chose "non-zero" rather than "equals 1" on purpose. The award path today skips on any value other than 0, so a negative or unexpected value already counts as awarded. hasMedal must agree with that, or the query would say "no medal" while an award call does nothing.

The award logic moves into one private addMedal. It returns early when hasMedal is true, sets the flag to 1, saves getMedalCount plus one as the new total, and then reads the total back. After that it adds the MedalReward with the constant's type and hands the total to a private landmark check. The three public methods keep their names and signatures and become one-line delegations. DestinationForPassengers calls addBronzeMedal(this), addSilverMedal(this) and addGoldMedal(this), and those calls compile and behave as before.

The read-back of the total is the one place where I have to pick a single rule. Gold re-reads the stored value today, and bronze and silver do not. I am choosing the stored value for all three, because the game state is what the next award and the new getMedalCount will see. Comparing against anything else would let the unlock check and the query disagree. For bronze and silver this gives the same number as before as long as the game state hands back the integer it was just given. That is very probably the case for setGameStateProperty followed by getGameStateProperty, but it is worth checking against the dcm implementation. The comment that explained this in the gold method moves to the shared routine so it stays true.

The order of side effects stays the same: read flag, write flag, read total, write total, add the medal reward, then offer landmarks in GridObject.LANDMARK order. That order matters because MedalReward and BuildingReward are probably queues shown to the player. The medal should still appear before any building it unlocks, and landmarks should still appear in array order.

The unlock rule itself does not change. In the shared loop a landmark is offered only when GameState.countFacilities returns 0, its requirement for this medal type is above 0, and the requirement equals the total exactly. I am merging the two nested ifs into one condition joined by &&, which is equivalent. I keep the bronze example comment and generalise it to "this medal type". It is tempting to change == to >= so that a landmark whose threshold was passed earlier still gets offered. But that would offer the same unbuilt landmark again on every later medal of that type. The task does not ask for that change.

Here is an example. Say a destination has no gold flag, goldMedals is stored as 4, and one unbuilt landmark needs 5 gold. Under the current lines, addGoldMedal reads 0 for the flag, writes 1, computes 5, saves it, reads back 5, adds a gold medal and offers that landmark. Under the new lines, hasMedal is false, the flag is written as 1, getMedalCount gives 4 so 5 is saved, reading back gives 5, the gold medal is added, and the landmark with requirement 5 is offered. Calling addGoldMedal again for the same destination does nothing in both versions, because the flag is now 1. A bronze example behaves the same way. With bronzeMedals at 2 and a landmark needing 3, the first bronze medal for a fresh destination saves 3 and offers it. A landmark needing 2 is not offered, in the old and new code alike.

There are edge cases to keep in mind. A missing total reads as 0 through F.toInt, so the first medal of a type saves 1, as before. A landmark whose requirement for this type is 0 or negative is never offered by this type, as before. A landmark that already has a facility is skipped regardless of the total. The silver and gold javadocs still read correctly ("Same rule as bronze, using the _silver flag..."). The bronze javadoc still describes the flag rule accurately. The class header comment needs a sentence saying the three methods share one routine and that the flags and totals can now be read back.

A test should pin down several things. It should check that each public add method writes the right flag key and total key, and that a second call for the same destination changes neither. The medal reward type should match the method. Only landmarks whose requirement for that type equals the new total are offered, and only when unbuilt. getMedalCount and hasMedal should agree with what the add methods wrote, including the case where a flag holds a value other than 0 or 1.

@@ -5,7 +5,8 @@
  * TutorialReward. Several hooks have empty bodies and do nothing. The three medal methods flag a
  * medal per destination in the game state and keep a running total per medal type. They then add a
  * MedalReward, plus a BuildingReward for each unbuilt landmark whose requirement the new total
- * exactly meets.
+ * exactly meets. All three go through one shared routine driven by MedalKind, and the same flags
+ * and totals can be read back with getMedalCount and hasMedal without knowing the stored keys.
  */
 package managers;
 
@@ -26,6 +27,38 @@
 import objects.GridObject;
 
 public class RewardManager {
+	/**
+	 * The three medal types. Each one knows the suffix of its per-destination flag, the game state
+	 * key of its running total, the reward type shown to the player and which landmark requirement
+	 * applies to it.
+	 */
+	public enum MedalKind {
+		BRONZE("_bronze", "bronzeMedals", MedalReward.Medal.Type.BRONZE),
+		SILVER("_silver", "silverMedals", MedalReward.Medal.Type.SILVER),
+		GOLD("_gold", "goldMedals", MedalReward.Medal.Type.GOLD);
+		
+		private final String destinationSuffix;
+		private final String totalProperty;
+		private final MedalReward.Medal.Type rewardType;
+		
+		MedalKind(String destinationSuffix, String totalProperty, MedalReward.Medal.Type rewardType) {
+			this.destinationSuffix = destinationSuffix;
+			this.totalProperty = totalProperty;
+			this.rewardType = rewardType;
+		}
+		
+		int medalsNeededToBuild(int landmarkIndex) {
+			switch(this) {
+				case BRONZE:
+					return ObjectManager.bronzeMedalsNeededToBuild(GridObject.LANDMARK[landmarkIndex]);
+				case SILVER:
+					return ObjectManager.silverMedalsNeededToBuild(GridObject.LANDMARK[landmarkIndex]);
+				default:
+					return ObjectManager.goldMedalsNeededToBuild(GridObject.LANDMARK[landmarkIndex]);
+			}
+		}
+	}
+	
 	/**
 	 * The checks run in order and stop at the first match, so a landmark key counts for nothing
 	 * even if it also fits a later category. Only runway keys that fit no earlier category advance
@@ -128,107 +161,77 @@
 	}
 	
 	/**
+	 * Returns the running total of medals of the given kind, 0 when none has been stored yet.
+	 */
+	public static int getMedalCount(MedalKind kind) {
+		return F.toInt(GameActivity.dcm.getGameStateProperty(kind.totalProperty), 0);
+	}
+	
+	/**
+	 * Returns whether the destination already holds a medal of the given kind. Any stored value
+	 * other than 0 counts as held, matching the rule the add methods use to skip repeats.
+	 */
+	public static boolean hasMedal(DestinationForPassengers destination, MedalKind kind) {
+		return F.toInt(GameActivity.dcm.getGameStateProperty(destination.getKey() + kind.destinationSuffix), 0) != 0;
+	}
+	
+	/**
 	 * Only the first bronze medal per destination counts. A missing or zero flag under the
 	 * destination key plus _bronze means the medal has not been awarded yet, and any other value
 	 * makes this call do nothing.
 	 */
 	public static void addBronzeMedal(DestinationForPassengers destination) {
-		String dbPropertyDestination = destination.getKey() + "_bronze";
-		String dbPropertyTotalMedals = "bronzeMedals";
-		
-		int medals = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyDestination), 0);
-		
-		if(medals == 0) {
-			// first get the medal
-			GameActivity.dcm.setGameStateProperty(dbPropertyDestination, 1);
-			
-			// increase the total medals count
-			int total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0) + 1;
-			GameActivity.dcm.setGameStateProperty(dbPropertyTotalMedals, total);
-			
-			MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.BRONZE, destination));
-			
-			// now check which unbuilt landmarks are unlocked by the new total
-			for(int i = 0; i < GridObject.LANDMARK.length; i++) {
-				// A landmark is offered only when none is built yet, its bronze requirement is
-				// above 0, and that requirement equals the new total exactly. Example: a landmark
-				// needing 3 is added as the total goes from 2 to 3, and not again at 4 or later.
-				if(GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-					int medalsNeeded = ObjectManager.bronzeMedalsNeededToBuild(GridObject.LANDMARK[i]);
-					if(medalsNeeded > 0) {
-						if(medalsNeeded == total) {								
-							BuildingReward.add(GridObject.LANDMARK[i]);				
-						}
-					}
-				}
-			}			
-		}
+		addMedal(destination, MedalKind.BRONZE);
 	}
 	
 	/**
 	 * Same rule as bronze, using the _silver flag, the silverMedals total and silver requirements.
 	 */
 	public static void addSilverMedal(DestinationForPassengers destination) {
-		String dbPropertyDestination = destination.getKey() + "_silver";
-		String dbPropertyTotalMedals = "silverMedals";
-		
-		int medals = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyDestination), 0);
-		
-		if(medals == 0) {
-			// first get the medal
-			GameActivity.dcm.setGameStateProperty(dbPropertyDestination, 1);
-			
-			// increase the total medals count
-			int total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0) + 1;
-			GameActivity.dcm.setGameStateProperty(dbPropertyTotalMedals, total);
-			
-			MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.SILVER, destination));
-			
-			// now check which unbuilt landmarks are unlocked by the new total
-			for(int i = 0; i < GridObject.LANDMARK.length; i++) {
-				if(GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-					int medalsNeeded = ObjectManager.silverMedalsNeededToBuild(GridObject.LANDMARK[i]);
-					if(medalsNeeded > 0) {
-						if(medalsNeeded == total) {								
-							BuildingReward.add(GridObject.LANDMARK[i]);				
-						}
-					}
-				}
-			}			
-		}
+		addMedal(destination, MedalKind.SILVER);
 	}
 	
 	/**
 	 * Same rule as bronze, using the _gold flag, the goldMedals total and gold requirements.
 	 */
 	public static void addGoldMedal(DestinationForPassengers destination) {
-		String dbPropertyDestination = destination.getKey() + "_gold";
-		String dbPropertyTotalMedals = "goldMedals";
-		
-		int medals = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyDestination), 0);
-		
-		if(medals == 0) {
-			// first get the medal
-			GameActivity.dcm.setGameStateProperty(dbPropertyDestination, 1);
-			
-			// increase the total medals count
-			int total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0) + 1;
-			GameActivity.dcm.setGameStateProperty(dbPropertyTotalMedals, total);
-			// The total is read back from the game state after being saved, and the landmark loop
-			// compares requirements against that stored value.
-			total = F.toInt(GameActivity.dcm.getGameStateProperty(dbPropertyTotalMedals), 0);
-			
-			MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.GOLD, destination));
-			
-			// now check which unbuilt landmarks are unlocked by the new total
-			for(int i = 0; i < GridObject.LANDMARK.length; i++) {
-				if(GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-					int medalsNeeded = ObjectManager.goldMedalsNeededToBuild(GridObject.LANDMARK[i]);
-					if(medalsNeeded > 0) {
-						if(medalsNeeded == total) {								
-							BuildingReward.add(GridObject.LANDMARK[i]);				
-						}
-					}
+		addMedal(destination, MedalKind.GOLD);
+	}
+	
+	/**
+	 * Shared rule for all medal kinds: only the first medal of a kind per destination counts.
+	 */
+	private static void addMedal(DestinationForPassengers destination, MedalKind kind) {
+		if(hasMedal(destination, kind)) {
+			return;
+		}
+		
+		// first get the medal
+		GameActivity.dcm.setGameStateProperty(destination.getKey() + kind.destinationSuffix, 1);
+		
+		// increase the total medals count
+		GameActivity.dcm.setGameStateProperty(kind.totalProperty, getMedalCount(kind) + 1);
+		// The total is read back from the game state after being saved, and the landmark check
+		// compares requirements against that stored value.
+		int total = getMedalCount(kind);
+		
+		MedalReward.add(new MedalReward.Medal(kind.rewardType, destination));
+		
+		offerUnlockedLandmarks(kind, total);
+	}
+	
+	/**
+	 * Offers each unbuilt landmark unlocked by the new total of the given medal kind.
+	 */
+	private static void offerUnlockedLandmarks(MedalKind kind, int total) {
+		for(int i = 0; i < GridObject.LANDMARK.length; i++) {
+			// A landmark is offered only when none is built yet, its requirement for this medal
+			// kind is above 0, and that requirement equals the new total exactly. Example: a
+			// landmark needing 3 is added as the total goes from 2 to 3, and not again at 4 or later.
+			if(GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
+				int medalsNeeded = kind.medalsNeededToBuild(i);
+				if(medalsNeeded > 0 && medalsNeeded == total) {
+					BuildingReward.add(GridObject.LANDMARK[i]);
 				}
 			}
 		}
